The leaderboard preferences can be opened more than once in the same process, and the copies do not coordinate. When two of them touch the pending points at the same time, queued points can vanish or be handed out twice. On a first run, two of them can also each make up a nickname, so one keeps showing a name that is not the stored one. Pending points must survive simultaneous use from any number of instances, each being handed out once, and only one nickname may ever be generated. Stored data and the existing calls stay as they are.

The class opens its storage with getSharedPreferences on a fixed prefsName, so every instance created in the process works on the same underlying file and the same in-memory map. The locking does not match that. addPoints and loadPoints carry @Synchronized, which on a member function locks the instance. Two instances therefore hold two different monitors while changing one shared queue.

Several instances are a normal situation in this program. One comes from the dependency graph through provideLeaderboardPrefs, the sync code builds its own with LeaderboardPrefs(ctx), and the userId helper constructs yet another each time it is asked for an id. Whether points are really added on one thread while a sync runs on another still has to be checked, but background sending is probably the whole reason the queue exists, so I treat the overlap as expected.

The queue suffers most because addPoints is a read, a clear and a write. It calls loadPoints, which reads the JSON and then saves an empty list in its finally block, then it appends the new dates and saves the result. Suppose three dates are stored, instance A adds two and instance B adds one. A loads three and clears. B now loads an empty list. A saves five, then B saves its single date over them. The queue ends with one date where six were expected, and nothing signals the loss.

Draining has the mirror problem. If two instances call loadPoints together, both can read the three stored dates before either clears them, and both callers receive the same three. The repository code takes points with loadPoints and has a path that hands them back through addPoints, so a duplicate read could probably end up as points counted twice, or as points put back twice.

The nickname has the same shape of fault. getOrCreateNickname checks prefs.contains(nicknameKey) and only later writes a generated value, with no lock at all. The getters seed the state during construction, so two instances built together on a fresh install can both find the key missing. One generates a name ending in 4821 and the other a name ending in 1377. If the second write lands last, 1377 is stored while the first instance's flow has been seeded with 4821, and it keeps showing that until something sets the nickname again.

The cause is one and the same in all three cases, a compound operation on a process-wide file guarded by nothing or by a per-instance monitor. So I want one lock with the same reach as the file. A storageLock in a private companion object gives that, since there is one companion per class however many instances exist. It is also initialised before any constructor body runs, which matters because the state seeding already calls getOrCreateNickname during construction. I note that next to the existing remark about declaration order, because a lock stored as an ordinary property lower in the class would be null at that moment.

I considered making the class a strict singleton, but callers construct it directly with a context today and those calls have to keep working. Locking on the prefs object would also cover all instances in practice, since the platform hands back the same object for the same name, but that relies on a caching detail and shares a monitor with code I do not control. A dedicated private object is plainer and nobody else can take it.

With a shared lock the clearing step inside addPoints is harmless to other callers of these functions, yet it still makes no sense: the queue is written as empty only to be written again straight away. If the process dies between the two writes, the empty list may be what is left on disk. I split the plain read into a private readPoints, so addPoints reads the dates, appends the new ones and saves once. loadPoints becomes readPoints followed by saving an empty list, both inside the lock.

savePoints is public and currently takes no lock, so a direct call could land between another instance's read and write and be overwritten. I make it take storageLock around the preference write. Encoding the container does not touch shared storage, so it happens before the lock is taken. When addPoints or loadPoints calls savePoints the lock is already held, and since JVM monitors are reentrant the nested acquisition does not block.

setNickname needs the lock for its preference write too. Otherwise a name from registration could be stored just after another instance has found the key missing, and the generated name would then replace it. With the write under the lock, either the real name is already there when the check runs, or it arrives afterwards and wins. The flow update stays outside the lock, as it concerns only this instance. Each instance still has its own flow, so a later rename through one of them does not reach the flows of the others; I leave that alone, because it is about notification and not about lost or conflicting writes.

What callers get in the ordinary case does not move. A missing entry still reads as an empty string, fails to decode and yields an empty list. An entry that cannot be decoded also yields an empty list, and loadPoints still clears it, while addPoints still replaces it with just the new dates. The order stays old dates first, then the added ones, and the container and key are the same, so an existing queue remains readable. The lock is only held for an in-memory read and an asynchronous preference write, plus decoding and, inside addPoints and loadPoints, encoding of what is probably a short list, so a main-thread caller should wait very briefly.

Running the earlier example through the new code, A takes storageLock, reads three and saves five, and only then can B read five and save six. If B goes first, the queue passes through four and still ends at six. Two simultaneous drains give one caller the three dates and the other an empty list. Two simultaneous constructions give one generated name, say the one ending in 4821, which the second instance finds through contains and returns.

A test should pin this down with at least two instances over the same context, since a single instance passes today. Many threads calling addPoints alternately on both should leave exactly the total number of dates, and concurrent loadPoints calls should together return each date once. Another case should build several instances at once on empty preferences and check that all of them report the nickname that is stored. A sequential case, where add, load and a second load give the dates and then nothing, guards the draining behaviour. None of this protects against a second process opening the file, which shared preferences do not support anyway.

@@ -2,8 +2,9 @@
  * Persists the leaderboard user's id, nickname and icon URL in a private SharedPreferences file
  * and mirrors them in a StateFlow, with each setter writing the preference before updating the
  * flow. It also queues point dates as a JSON PointsContainer. loadPoints drains that queue by
- * returning and clearing it, so addPoints reloads, merges and rewrites the list under the instance
- * lock.
+ * returning and clearing it, while addPoints merges new dates into it. Several instances can be
+ * open on the same file at once, so generating the nickname and every change to the queue run
+ * under one lock shared by all instances.
  */
 package app.core
 
@@ -21,6 +22,14 @@
 
 class LeaderboardPrefs(private val ctx: Context) {
 
+    private companion object {
+        /**
+         * Guards compound operations on the preferences file. Every instance works on the same
+         * file, so a lock per instance would not keep them apart.
+         */
+        val storageLock = Any()
+    }
+
     private val prefsName = "leaderboard_prefs"
     private val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
@@ -35,7 +44,8 @@
 
     /**
      * Seeded by the getters during construction, so prefs and the key fields must be declared
-     * above this property.
+     * above this property. The lock the getters take lives in the companion object, which is
+     * initialised before any instance.
      */
     private val state = MutableStateFlow(
         UserBaseInfo(
@@ -67,8 +77,13 @@
             }
         }
     }
-    fun getOrCreateNickname(): String {
-        return if (prefs.contains(nicknameKey)) {
+
+    /**
+     * The check and the first write happen under the shared lock, so instances created at the same
+     * time agree on one generated nickname.
+     */
+    fun getOrCreateNickname(): String = synchronized(storageLock) {
+        if (prefs.contains(nicknameKey)) {
             prefs.getString(nicknameKey, "")!!
         } else {
             // The upper bound is exclusive, so suffixes run from 1000 to 9998, giving names like
@@ -83,7 +98,11 @@
     }
 
     fun setNickname(nickname: String, writeToState: Boolean = true) {
-        prefs.edit { putString(nicknameKey, nickname) }
+        // Without the lock, another instance that has just found no nickname could overwrite this
+        // one with a generated name.
+        synchronized(storageLock) {
+            prefs.edit { putString(nicknameKey, nickname) }
+        }
         if (writeToState) {
             state.update { it.copy(nickname = nickname) }
         }
@@ -98,34 +117,50 @@
         state.update { it.copy(iconUrl = iconUrl) }
     }
 
-    @Synchronized
+    /**
+     * Appends the dates to the queue. The lock spans the read and the write, and the merged list is
+     * saved in one go, so the queue is never stored as empty in between.
+     */
     fun addPoints(points: List<Date>) {
-        // loadPoints clears storage before the merged list is saved. The monitor is reentrant, so
-        // its nested synchronized call does not block.
-        val res = loadPoints().toMutableList().apply {
-            addAll(points)
-        }
-        savePoints(res)
-    }
-
-    @Synchronized
-    fun loadPoints(): List<Date> {
-        // A missing entry decodes from an empty string and throws, which yields an empty list. The
-        // finally block clears storage in every case, so a second call returns nothing.
-        return try {
-            val jsonString = prefs.getString(pointsKey, "")
-            return json.decodeFromString(PointsContainer.serializer(), jsonString!!).points
-        } catch (_: Exception) {
-            emptyList<Date>()
-        } finally {
-            savePoints(emptyList())
+        // The monitor is reentrant, so the nested lock in savePoints does not block.
+        synchronized(storageLock) {
+            savePoints(readPoints() + points)
         }
     }
 
+    /**
+     * Returns the queue and clears it as one step, so each date is handed out once even if several
+     * instances load at the same time. An entry that cannot be decoded is cleared as well.
+     */
+    fun loadPoints(): List<Date> = synchronized(storageLock) {
+        readPoints().also { savePoints(emptyList()) }
+    }
+
+    /**
+     * Replaces the whole queue. The write takes the shared lock, so it cannot land between the read
+     * and the write of another instance.
+     */
     fun savePoints(points: List<Date>) {
         val pointsContainer = PointsContainer(points)
-        prefs.edit {
-            putString(pointsKey, json.encodeToString(pointsContainer))
+        val jsonString = json.encodeToString(pointsContainer)
+        synchronized(storageLock) {
+            prefs.edit {
+                putString(pointsKey, jsonString)
+            }
+        }
+    }
+
+    /**
+     * Reads the queue without clearing it. Callers must hold storageLock until they have written
+     * their result back.
+     */
+    private fun readPoints(): List<Date> {
+        // A missing entry decodes from an empty string and throws, which yields an empty list.
+        return try {
+            val jsonString = prefs.getString(pointsKey, "")
+            json.decodeFromString(PointsContainer.serializer(), jsonString!!).points
+        } catch (_: Exception) {
+            emptyList()
         }
     }
 }
